CustomResponse only knows success outcomes: CodeList stops at OK, SUCCESS, PARTIAL, CREATED and REDIRECTED. To report a failure, callers have to type code strings and numbers by hand. There is also no way to attach the offending field before the message is resolved. Construction always resolves with no field, so a template such as "{0} is required" only becomes readable after a second, explicit resolution.

Common error outcomes should be available as ready codes. A failure response carrying a field and a message should be buildable in one step, with its message resolved against that field from the start.

Today every constructor ends in either setCodeFromList or a direct call to checkAndUpdateMessage. Both resolve the message through BundleHandler.resolveMessage with the current status, code, field and message. No constructor accepts a field, so field is always null at that moment. The comment above checkAndUpdateMessage says exactly this. The only way to get a field into the resolution is to build the response, set the field with field(...) or setField, and then call resovleMessage(resp, true) or setCodeFromList, which resolves a second time.

The other gap is CodeList. Its entries are OK, SUCCESS, PARTIAL, CREATED and REDIRECTED, with statuses 200, 200, 206, 201 and 300. There is nothing at 400 or above. The CodeList-based constructors and the OK factories are the convenient path, and they cover only success. A validation failure has to go through the String/Integer constructors with literals like "BAD_REQUEST" and 400 repeated at every call site. Each spelling mistake silently becomes a different code.

The two gaps meet in the typical failure response: a 4xx code plus a field name plus a templated message. In the program, a response built with the message "{0} is required" is turned into "name is required" once resolved with field "name". That placeholder handling is what a validation error wants, but nothing lets it happen at construction.

I want two things to fix this. First, CodeList gets common error entries: BAD_REQUEST 400, UNAUTHORIZED 401, FORBIDDEN 403, NOT_FOUND 404, CONFLICT 409, UNPROCESSABLE 422 and INTERNAL_ERROR 500. The enum also gets a small isError check, true for statuses of 400 and above, so callers can branch on the entry itself. Second, there needs to be a construction path that puts the field in place before setCodeFromList runs. That is a constructor taking CodeList, field, message and data. It assigns data, field and message, then calls setCodeFromList. This mirrors how the existing CodeList/message constructors assign the message first, for the same reason. On top of it sit two static factories, error(item, message) and error(item, field, message), which build a response without data. They read the same way OK(...) does.

The constructor's parameter order matters for overloads. The existing three-argument constructor (CodeList, String, T) is untouched, because the new one has four parameters. Among the four-argument constructors, the existing one starts with a String code and the new one starts with a CodeList. A CodeList argument can only pick the new one, even when T is String. The factory passes null as data through the diamond, so T comes from the call site, just as in Empty. I considered making the fluent field(...) method re-resolve instead. That would change behaviour the class doc promises: fluent methods only assign. Callers that chain field(...) and then call resovleMessage themselves would resolve twice. The file already establishes the pattern of "assign first, then resolve", so a constructor fits better.

I also don't add an isError-style getter on CustomResponse itself. Under Jackson a boolean isX getter becomes a serialized property, which would change the JSON every existing response produces. Keeping the check on the enum leaves the serialized shape alone. Code and status are still written as the plain string and integer they are today.

Here is an example. Today a caller writes new CustomResponse<>("BAD_REQUEST", 400, "{0} is required"). This resolves once with field null, probably leaving the template as it is, as it does for OK. The caller then adds .field("name") and calls resovleMessage(resp, true). With the new lines, CustomResponse.error(CodeList.BAD_REQUEST, "name", "{0} is required") yields code "BAD_REQUEST", status 400, field "name" and data null. The message is resolved once with the field present, probably giving "name is required" as the same template does under OK. Another example: error(CodeList.NOT_FOUND, "missing") resolves with code "NOT_FOUND", status 404 and no field. The message is whatever the bundle gives for that code, probably "missing" itself if the bundle has no entry for it. That lookup behaviour in BundleHandler still has to be checked for the new codes.

Existing callers see no difference. Creating CodeList.CREATED with data still gives code "CREATED" and status 201. The String/Integer constructors still default an empty code to "OK" and a null status to 200 before resolving. OK(data, message) still only assigns the message afterwards, and resovleMessage(null, true) still returns an empty string. The enum gains entries after REDIRECTED, so the ordinals of the existing entries stay the same.

Two comments become false and need mending. The class doc should mention that the field-aware constructor and the error factories assign the field before resolution, and that CodeList now carries error codes. The note above checkAndUpdateMessage currently says field is always null during construction. It should say that this holds only for the other constructors.

A test should pin down that error(CodeList.BAD_REQUEST, "name", "{0} is required") produces code "BAD_REQUEST", status 400, field "name" and the message "name is required" without any extra resolution. It should pin down that a JSON rendering of such a response has no data property. It should check that isError is false for OK, CREATED and REDIRECTED and true for every new entry. It should also check that new CustomResponse<>(CodeList.OK, "a", "b", "c") takes "a" as the field and "c" as the data, to guard the overload choice.

@@ -2,7 +2,9 @@
  * A generic response envelope that carries data, a code, an HTTP-style status, an optional field
  * and a message, serialized by Jackson with null properties left out. Constructors and
  * setCodeFromList set code and status, then call checkAndUpdateMessage, which fills defaults and
- * replaces the message with the result of BundleHandler.resolveMessage. Plain setters and the
+ * replaces the message with the result of BundleHandler.resolveMessage. The field-aware
+ * constructor and the error factories assign the field first, so that resolution can use it.
+ * Besides the success codes, CodeList offers common error codes for failures. Plain setters and the
  * fluent methods only assign, so the message is resolved again only through resovleMessage with
  * set true.
  */
@@ -73,6 +75,17 @@
 
   public CustomResponse(CodeList item, String message, T data) {
     this.data = data;
+    this.message = message;
+    this.setCodeFromList(item);
+  }
+
+  /**
+   * The field is assigned along with the message before setCodeFromList, so that the resolution
+   * inside that call already sees it, for example to name the field in a message template.
+   */
+  public CustomResponse(CodeList item, String field, String message, T data) {
+    this.data = data;
+    this.field = field;
     this.message = message;
     this.setCodeFromList(item);
   }
@@ -152,12 +165,31 @@
     return new CustomResponse<>(CodeList.OK, data).message(message);
   }
 
+  /**
+   * Builds a response without data for the given code, typically one of the error entries. The
+   * message is resolved once, with code, status and field already in place.
+   */
+  public static <T> CustomResponse<T> error(CodeList item, String message) {
+    return error(item, null, message);
+  }
+
+  public static <T> CustomResponse<T> error(CodeList item, String field, String message) {
+    return new CustomResponse<>(item, field, message, null);
+  }
+
   public enum CodeList {
     OK("OK", 200),
     SUCCESS("SUCCESS", 200),
     PARTIAL("PARTIAL", 206),
     CREATED("CREATED", 201),
-    REDIRECTED("REDIRECTED", 300);
+    REDIRECTED("REDIRECTED", 300),
+    BAD_REQUEST("BAD_REQUEST", 400),
+    UNAUTHORIZED("UNAUTHORIZED", 401),
+    FORBIDDEN("FORBIDDEN", 403),
+    NOT_FOUND("NOT_FOUND", 404),
+    CONFLICT("CONFLICT", 409),
+    UNPROCESSABLE("UNPROCESSABLE", 422),
+    INTERNAL_ERROR("INTERNAL_ERROR", 500);
 
     private String code;
     private Integer status;
@@ -174,12 +206,19 @@
     public Integer getStatus() {
       return status;
     }
+
+    /**
+     * True for the entries whose status is 400 or above.
+     */
+    public boolean isError() {
+      return status >= 400;
+    }
   }
 
   /**
    * For example, with code null and status null, the code becomes "OK" and the status 200 before
-   * resolving. Field is always null during construction, so constructor-time resolution never sees
-   * a field.
+   * resolving. Field is null during construction unless the field-aware constructor or an error
+   * factory supplies it; the other constructors still resolve without a field.
    */
   private void checkAndUpdateMessage() {
     if (StringUtils.isEmpty(code))
